In the GIF list of a match page, the outcome of a GIF download can land on the wrong row. Rows are recycled while a download is still running. Its progress, completion or failure then changes whichever item now occupies that row: a thumbnail is replaced by the fail icon, or the wheel of another GIF jumps or disappears. Tapping a row also requests its full GIF twice. A row should react only to the load for the item and mode it currently shows, and a tap should start one GIF load. Playing, previewing and thumbnail sizing stay as they are.

The row's callbacks are tied to views, not to items. loadGif receives an image view, a progress wheel and a fail icon as separate arguments, and every callback it creates writes straight to them. Those views belong to a recycled holder, so by the time a callback runs they may be presenting a different item. Nothing in the callbacks asks whether the load they belong to is still the one the row wants.

The worst case is a failure. Say a row plays a.gif in some holder, the user scrolls, and the same holder is bound to another item whose thumbnail is g.jpg. If the a.gif download then reports failure, onImageFailed makes failView visible and sets the image to GONE. The row for g.jpg shows a fail icon although nothing is wrong with its thumbnail, and it stays that way until the row is bound again.

Progress has the same flaw. Suppose the holder has moved on from a.gif to playing c.gif, and a late report of 512 bytes out of 2048 arrives for a.gif. Today the wheel for c.gif jumps to 25%, and a late report with done set to true hides that wheel while c.gif is still downloading. With the new check the a.gif report is compared with c.gif, does not match, and returns before touching the wheel. A report for c.gif still passes and shows 25% for the same byte counts.

The click handler makes the mix-up likelier. On the first tap it calls loadGif for the holder that was tapped, records playingPosition and then calls notifyDataSetChanged. The rebinding that follows starts the same GIF again through the playing branch of bind. A full data set change gives no promise that the tapped position gets the same holder back, so the first load can be left running in a holder that now presents a neighbour.

I therefore drop the load from the click handler and let bind be the only place that starts one. The tap records the position and asks for the rebind, and the holder that receives the position starts the GIF. The wheel reset in the handler goes too, because the playing branch already sets progress to 0 and makes the wheel visible, and it probably resets the text alongside. The user still sees the wheel appear with the rebind, which is also when it appears today.

Removing that call does not fix scrolling, so the callbacks need a way to recognise themselves. I want the holder to remember the address and mode of the load it last asked for, and each callback to compare its own address and mode with those. A mismatch means the row has moved on and the callback has nothing to say to it. Passing the holder to loadGif instead of three loose views makes that possible and shortens the calls in bind as well.

The obvious alternative is a counter on the holder, raised for every load, with callbacks accepted only for the latest number. I decide against it because of how the image library probably behaves: when an equal request is made for a view that already has one, Glide can keep the earlier request together with its earlier target and listener. Rebinding a row to the same item in the same holder would then raise the counter while the surviving callbacks carry the old number. The wheel could stay visible forever and a thumbnail might never be drawn. Comparing address and mode accepts those callbacks, which is correct, since they deliver exactly what the row is waiting for.

Comparing adapter positions is another tempting shortcut, but a position says nothing about whether the row wants its thumbnail or its full GIF, and it may be undefined while a data set change is pending. The mode has to be part of the comparison for a similar reason: an item may carry the same address for its thumbnail and its GIF. If a playing row with such an item goes back to a thumbnail, a late GIF failure must not put the fail icon over it.

Two rows sharing the same address in the same mode remain indistinguishable, and I accept that. A success then draws the picture both rows want, and a failure concerns an address that both rows need. Missing addresses are no trouble either, because TextUtils.equals treats two nulls as equal and a null and a string as different.

The static path gets the same check at the start of onResourceReady. That callback sets the drawable and also resizes both the image and the fail icon, so a late thumbnail could leave a row with another picture's height. The library probably cancels a replaced request for the same view already, which would make this check idle most of the time, but it costs one comparison and keeps the rule identical in both modes. Empty resources in the animated path are ignored as before, and the sizing arithmetic is not involved.

The holder has to record the new load before the request is issued, because a cached image may be delivered during the call itself. Doing it as the first step of loadGif, ahead of the branch on autoPlay, covers both modes. I assume the callbacks arrive on the main thread, as they touch views directly; that still has to be checked for the progress listener, though the check makes nothing worse there. The fragment is added to the detail tabs by class with a bundle, so changing the parameters of a private method does not reach any caller.

A test should bind one holder to a playing a.gif, rebind it to the thumbnail g.jpg, then deliver a failure for a.gif and expect the image visible and the fail icon hidden. A second should rebind from a.gif to c.gif and expect late progress and completion for a.gif to leave the wheel alone, while progress for c.gif moves it. A third should rebind the same item in the same mode and expect the earlier callbacks to be honoured. Finally, one tap on an idle row should lead to a single full GIF request.

@@ -327,6 +327,11 @@
 
         private ImageView failView;
 
+        // Address and mode of the load this row last asked for
+        private String currentUrl;
+
+        private boolean currentAutoPlay;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -335,6 +340,24 @@
             playView = (ImageView) itemView.findViewById(R.id.item_gif_play_iv);
             progressWheel = (ProgressWheel) itemView.findViewById(R.id.item_gif_pb);
             failView = (ImageView) itemView.findViewById(R.id.item_gif_loadfail_iv);
+        }
+
+        /**
+         * Records the load this row now waits for. Callbacks of any other load are stale from
+         * here on.
+         */
+        private void beginLoad(String url, boolean autoPlay) {
+            currentUrl = url;
+            currentAutoPlay = autoPlay;
+        }
+
+        /**
+         * Tells whether a callback for this address and mode still concerns the row. Loads are
+         * compared by content and not counted, because rebinding the same item may keep the
+         * earlier request and its callbacks alive.
+         */
+        private boolean isCurrentLoad(String url, boolean autoPlay) {
+            return currentAutoPlay == autoPlay && TextUtils.equals(currentUrl, url);
         }
 
         /**
@@ -354,12 +377,12 @@
                 progressWheel.setProgress(0);
                 progressWheel.setVisibility(View.VISIBLE);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                loadGif(imageView, item.url, progressWheel, failView, item.thumbnail_url, true);
+                loadGif(this, item.url, item.thumbnail_url, true);
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 playView.setVisibility(View.VISIBLE);
                 progressWheel.setVisibility(View.GONE);
-                loadGif(imageView, item.thumbnail_url, progressWheel, failView, item.thumbnail_url, false);
+                loadGif(this, item.thumbnail_url, item.thumbnail_url, false);
             }
 
             // The listener captures this bind's position and item, so it acts on the row as bound
@@ -382,13 +405,10 @@
                         intent.putExtra("intent_string_from", "综合内页_" + pageId);
                         startActivity(intent);
                     } else {
-                        // Starts the full GIF in this holder at once, marks it as playing, then
-                        // rebinds every row. The previously playing row reverts to its thumbnail,
-                        // and this row's rebind runs loadGif again through the playing branch.
-                        loadGif(imageView, item.url, progressWheel, failView, item.thumbnail_url, true);
+                        // Marks the row as playing, then rebinds every row. The previously playing
+                        // row reverts to its thumbnail, and bind starts the full GIF in whichever
+                        // holder this position is given.
                         playingPosition = position;
-                        progressWheel.setText("0%");
-                        progressWheel.setProgress(0);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -399,12 +419,18 @@
     private GifAdapter adapter;
 
     /**
-     * Loads into imageView in one of two modes. With autoPlay, it keeps the current drawable as
-     * placeholder and error image, shows previewUrl as the thumbnail and drives progressWheel from
-     * download progress. Without autoPlay, it loads url as a static image and resizes the row to
-     * the image's aspect ratio.
-     */
-    private void loadGif(ImageView imageView, String url, final ProgressWheel progressWheel, final ImageView failView, String previewUrl, boolean autoPlay) {
+     * Loads into the holder's image in one of two modes. With autoPlay, it keeps the current
+     * drawable as placeholder and error image, shows previewUrl as the thumbnail and drives the
+     * progress wheel from download progress. Without autoPlay, it loads url as a static image and
+     * resizes the row to the image's aspect ratio. In both modes the callbacks do nothing once the
+     * holder has asked for a different load.
+     */
+    private void loadGif(final ItemViewHolder itemHolder, final String url, String previewUrl, final boolean autoPlay) {
+        final ImageView imageView = itemHolder.imageView;
+        final ProgressWheel progressWheel = itemHolder.progressWheel;
+        final ImageView failView = itemHolder.failView;
+        // Recorded before the request, since a cached image may be delivered at once.
+        itemHolder.beginLoad(url, autoPlay);
         try {
 
             if (autoPlay) {
@@ -423,18 +449,23 @@
                 ImageLoader.loadWithProgress(imageView.getContext(), new DrawableTarget<Drawable>(imageView) {
                     @Override
                     public void setResource(@Nullable Drawable resource) {
-                        if (resource != null && imageView != null) {
+                        if (resource != null && imageView != null && itemHolder.isCurrentLoad(url, autoPlay)) {
                             imageView.setImageDrawable(resource);
                         }
                     }
                 }, url, setting, new ImageLoadCallback() {
                     @Override
                     public void onImageReady(Drawable drawable, boolean cached) {
-                        progressWheel.setVisibility(View.GONE);
+                        if (itemHolder.isCurrentLoad(url, autoPlay)) {
+                            progressWheel.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onImageFailed(String imageUrl, Exception exception) {
+                        if (!itemHolder.isCurrentLoad(url, autoPlay)) {
+                            return;
+                        }
                         // On failure the fail icon replaces the image, matching the visibility
                         // that bind resets.
                         failView.setVisibility(View.VISIBLE);
@@ -445,6 +476,10 @@
                 }, new ProgressListener() {
                     @Override
                     public void onProgress(long bytesRead, long contentLength, boolean done) {
+                        // A download may still report after its row was given another item.
+                        if (!itemHolder.isCurrentLoad(url, autoPlay)) {
+                            return;
+                        }
 
                         if (done) {
                             progressWheel.setVisibility(View.GONE);
@@ -486,6 +521,10 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A late thumbnail must not resize a row that shows another item.
+                        if (!itemHolder.isCurrentLoad(url, autoPlay)) {
+                            return;
+                        }
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         // Before the view is measured, its width is 0 and the height falls back to
                         // WRAP_CONTENT.
